When a promotion is already stored on the device and its picture file is present, the service ignores any new picture address the server sends for it. A corrected or refreshed banner therefore never reaches users who already have the old one.

A running promotion should pick up a changed picture by itself, without its view counts starting again. The current picture has to stay usable until the new one has fully arrived. If the download fails, users keep the old picture and a later check tries again. First downloads, and re-downloads of a missing picture, should behave as they do now.

For a promotion that is already stored, the code asks one question about its picture: does the file at `ApiUrls.PROMOTION_IMAGE_PATH` exist? If it does not, `clearPromotionFiles` runs and the address held in the stored model is downloaded again. If it does, `sendAddPopupBroadcast` is called straight away. At no point in that decision is the address in the server's reply compared with the one in the model.

That is the whole cause. Suppose the stored model holds "spring.png", the file is on disk, and the reply now carries "summer.png" in `Imageurl`. Under the present lines the existence check is satisfied, the popup broadcast is attempted, and the user sees the spring picture. Even if the file is missing, the download uses `model.getImageUrl()`, so it fetches "spring.png" once more.

I want a comparison ahead of the existence check. A small helper, `isImageReplaced`, reads `Imageurl` and answers true only when the value is present, is not empty, is not the literal "null", and differs from `model.getImageUrl()`. In the example it answers true, the model takes "summer.png", and a download starts. If the reply still says "spring.png", it answers false and the existing two branches decide exactly as they do today.

The tempting shortcut is to hand the reply to `savePromotionModel`, which already ends by deleting the old image and downloading the new one. I reject it, because that method is meant for a new campaign and probably resets the view counters along the way. A corrected banner is not a new campaign, and someone who has used up most of their views should not be given a fresh allowance. Setting only the image address on the stored model avoids that.

The second thing I don't want to copy from there is the order of work. It calls `deleteImageFromMediaStore` before the download begins, which is reasonable when the old picture belongs to a finished promotion. Here the old picture is still valid, and deleting it first would mean that a dropped connection leaves the user with nothing. So a replacement has to be written somewhere else and put in place only once it is complete.

`downloadPromotionImage` therefore gets a third parameter, `replacing`. When it is true, the stream goes to the same path with ".new" appended, next to the current image. When it is false, the stream goes to `ApiUrls.PROMOTION_IMAGE_PATH` as now. Both existing callers pass false, so a first download and a re-download of a missing file keep their target and their handling of failure. A separate download method would duplicate the connection and copy loop for very little gain.

After the copy, `swapPromotionImage` does the exchange. It refuses an empty file, because an empty body is not a picture worth losing the old one for. Otherwise it calls `deleteImageFromMediaStore` and then renames the new file onto the real path. The order matters: that method also deletes whatever sits at the path, so calling it after the rename would destroy the picture that has just arrived. Staying in the same directory also keeps the rename simple.

The result value needs care, because `onPostExecute` stores it as the file size and today saves the model whatever it is. For a replacement, 0 now means the picture did not arrive: a stream error returns 0, and so does a refused swap. In that case the model is not saved, so the stored address remains "spring.png", the comparison is true again at a later check, and the download is retried. An unknown length gives -1, which is not 0, so a completed replacement without a length header is still saved.

With values: if "summer.png" arrives with a content length of 40960, the swap succeeds, 40960 becomes the file size, the model is stored with the new address, and the popup broadcast is attempted. If the connection breaks halfway, the partial ".new" file is deleted, the result is 0, "spring.png" stays stored and on disk, and the popup is still attempted with the old picture. If there is no old picture either, no broadcast goes out, since there is nothing to show.

One remaining corner is a rename that fails after the old file has been deleted. The old picture is lost then, but the swap reports false, the stored address is unchanged, and a later check finds the difference and downloads again. Any leftover ".new" file is simply overwritten by that attempt. I accept this, since avoiding it would mean keeping a backup copy for a case that should be very rare within one directory.

Two points still have to be checked elsewhere. If the server builds a different address for the same picture on each reply, every check will download it again; I assume the address is stable. The model that `onPostExecute` writes back was read before the download began, so a view counted in the meantime would be overwritten. The re-download of a missing file already has that property, so I leave it alone. The comment on `deleteImageFromMediaStore` speaks only of a new download and needs to mention a replacement as well.

A test should pin down the decision first: a changed address with the file present starts a replacement, while the same address, an absent key, an empty string and "null" all go on to the existence check. It should then cover the outcomes: after success the new file is at the image path, the new address is stored and the view counts are unchanged; after a broken stream the old file and old address remain and no ".new" file is left behind. A first download that fails should still save its model with size 0, as it does today.

@@ -478,15 +478,21 @@
                                                             e.printStackTrace();
                                                         }
                                                     }
-                                                    // If the image file is gone, the folder is cleared
-                                                    // and the image downloaded again. If it exists, the
-                                                    // popup broadcast is attempted, still subject to the
-                                                    // count check in sendAddPopupBroadcast.
-                                                    if (!new File(ApiUrls.PROMOTION_IMAGE_PATH).exists()) {
+                                                    // Another Imageurl for the stored promotion replaces
+                                                    // its image and leaves the view counters alone.
+                                                    // Otherwise, if the image file is gone, the folder is
+                                                    // cleared and the image downloaded again. If it
+                                                    // exists, the popup broadcast is attempted, still
+                                                    // subject to the count check in
+                                                    // sendAddPopupBroadcast.
+                                                    if (isImageReplaced(object, model)) {
+                                                        model.setImageUrl(object.getString("Imageurl"));
+                                                        downloadPromotionImage(model.getImageUrl(), model, true);
+                                                    } else if (!new File(ApiUrls.PROMOTION_IMAGE_PATH).exists()) {
                                                         clearPromotionFiles();
                                                         if (!AppUtils2.toSafeString(model.getImageUrl()).isEmpty()) {
                                                             Log.d("FilOption", "UserDeleteManual");
-                                                            downloadPromotionImage(model.getImageUrl(), model);
+                                                            downloadPromotionImage(model.getImageUrl(), model, false);
                                                         }
                                                     } else {
                                                         sendAddPopupBroadcast();
@@ -688,7 +694,7 @@
             // changes are not stored.
             deleteImageFromMediaStore();
             if (!AppUtils2.toSafeString(model.getImageUrl()).isEmpty()) {
-                downloadPromotionImage(model.getImageUrl(), model);
+                downloadPromotionImage(model.getImageUrl(), model, false);
             }
 
         } catch (JSONException e) {
@@ -724,11 +730,39 @@
     }
 
     /**
+     * True when the server names an image address other than the stored one. An absent, empty or
+     * literal "null" Imageurl keeps the current image.
+     */
+    private boolean isImageReplaced(JSONObject object, AppAddModel model) throws JSONException {
+        if (!object.has("Imageurl")) {
+            return false;
+        }
+        String imageUrl = object.getString("Imageurl");
+        return !AppUtils2.toSafeString(imageUrl).isEmpty() && !imageUrl.equalsIgnoreCase("null")
+                && !imageUrl.equals(model.getImageUrl());
+    }
+
+    /**
+     * Puts a completely downloaded image in the place of the current one. An empty file is
+     * refused, and the current image then stays.
+     */
+    private boolean swapPromotionImage(File newImage) {
+        if (newImage.length() == 0) {
+            newImage.delete();
+            return false;
+        }
+        // Must come before the rename, because it also deletes the file at the image path.
+        deleteImageFromMediaStore();
+        return newImage.renameTo(new File(ApiUrls.PROMOTION_IMAGE_PATH));
+    }
+
+    /**
      * The anonymous AsyncTask holds a reference to this service and to the model until
-     * onPostExecute runs on the main thread.
+     * onPostExecute runs on the main thread. With replacing true, the current image and the stored
+     * model are kept unless the new image arrives.
      */
     @SuppressLint("StaticFieldLeak")
-    private void downloadPromotionImage(String imageurl, AppAddModel model) {
+    private void downloadPromotionImage(String imageurl, AppAddModel model, boolean replacing) {
         new AsyncTask<String, Integer, Integer>() {
             @Override
             protected Integer doInBackground(String... sUrl) {
@@ -745,8 +779,10 @@
                         if (!mFolder.isDirectory()) {
                             mFolder.mkdirs();
                         }
+                        // A replacement is written beside the current image until it is complete.
+                        File target = new File(replacing ? ApiUrls.PROMOTION_IMAGE_PATH + ".new" : ApiUrls.PROMOTION_IMAGE_PATH);
                         try (InputStream input = connection.getInputStream()) {
-                            try (OutputStream output = new FileOutputStream(ApiUrls.PROMOTION_IMAGE_PATH)) {
+                            try (OutputStream output = new FileOutputStream(target)) {
                                 byte data[] = new byte[1024];
                                 int count;
                                 // read returns -1 at end of stream, which ends the copy.
@@ -757,6 +793,12 @@
                         } catch (Exception e) {
                             // Any stream or file error reports size 0 but still leads to
                             // onPostExecute.
+                            if (replacing) {
+                                target.delete();
+                            }
+                            return 0;
+                        }
+                        if (replacing && !swapPromotionImage(target)) {
                             return 0;
                         }
                         // Returns the header length, not the number of bytes actually written.
@@ -781,11 +823,20 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (replacing && result != null && result == 0) {
+                    // The new image did not arrive. The model is not saved, so the stored address
+                    // still differs from the server's and a later check tries again.
+                    if (new File(ApiUrls.PROMOTION_IMAGE_PATH).exists()) {
+                        sendAddPopupBroadcast();
+                    }
+                    return;
+                }
                 if (result != null) {
                     // The model's file size becomes 0 on failure or -1 when the length is unknown.
                     model.setFileSize(result);
                 }
-                // The model is saved whatever the result, then the popup broadcast is attempted.
+                // Apart from a failed replacement, the model is saved whatever the result, then
+                // the popup broadcast is attempted.
                 AppPreferences.getInstance().put(AppPreferences.getInstance().KYC_PLAN_DATA, (Object) new Gson().toJson(model));
                 sendAddPopupBroadcast();
             }
@@ -794,7 +845,7 @@
 
     /**
      * Removes the MediaStore row whose DATA column equals the image path, then the file itself, so
-     * the new download starts from nothing.
+     * a new download or a finished replacement finds the path free.
      */
     private void deleteImageFromMediaStore() {
         try {
